verifyClockSequence and auditTickSpacing carry the same clock check, branch for branch and message for message, so any change to the check or its wording has to be made twice and can drift apart. These two methods should rest on one statement of the check. What each prints, and how often it reads the clock, must stay as it is, and the class comment must remain true.

verifyClockSequence and auditTickSpacing have identical bodies. Each stores System.currentTimeMillis() in checkpoint, reads the clock again to test for less-than, reads it once more to test for equality, and prints one of three messages. Nothing differs between them but the method name. The reader has to compare two eight-line blocks to learn that, and somebody who rewords a message or adjusts a comparison in one can easily miss the other.

I want the comparison in one private static method, describeClockSince, which takes the checkpoint and returns the message. Each public method then takes its own first reading and prints the result. The obvious alternative is to let auditTickSpacing call verifyClockSequence, but both are public and overridable, so a subclass that overrode one would silently alter the other. Returning the text rather than printing it inside the helper also leaves the helper with one job, choosing the message, and allows plain early returns in place of the else-if chain.

The tempting simplification is to read the clock once for both tests, and I am leaving that alone because it changes results. Take a checkpoint of 5000 followed by reads of 5000 and 5001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With the helper the same two reads happen in the same order, so the same line comes out. A single shared reading of 5000 would print "Time stood still!" instead. With a checkpoint of 5000 and a next read of 4990, both forms stop at the first test and print "Time travelling, woo hoo!" without a third read.

One oddity stays on purpose. If the first test reads 5000 and the clock is then set back to 4999 before the second, neither test holds and the forward message appears. That is how the present branches behave, and a tidy-up is not the place to alter it. The doc comment on the helper says that each test takes its own reading, so that nobody folds the two together by accident. The argument to describeClockSince is evaluated before the helper body runs, which keeps the checkpoint as the earliest of the readings.

The class comment also needs attention. It says that nothing is stored or passed between the methods, and passing a checkpoint to a helper makes that untrue. I reword it to mention the shared helper, keeping the point that matters to callers: no state survives a call, so order is irrelevant. The signatures of both public methods stay put. A test should capture standard output and check that each method prints exactly one line, and that the line is one of the three messages; which one depends on the real clock, so pinning a single message would make the test flaky.

@@ -4,8 +4,8 @@
  * activities: empty ten-step loops, static printers of Hello that ignore args, methods that always
  * throw a RuntimeException wrapping a checked Exception, three-read comparisons of
  * System.currentTimeMillis that print which way the clock moved, and getters that each return a
- * new Date. Since nothing is stored or passed between the methods, they can be called in any
- * order.
+ * new Date. Two of the clock comparisons share a private helper; the other methods stand alone,
+ * and since nothing is stored between calls, they can be called in any order.
  */
 package com.zennoto.customer.tdakuad78;
 
@@ -119,14 +119,7 @@
     }
 
     public void verifyClockSequence() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void bubbleNestedFault() {
@@ -138,14 +131,22 @@
     }
 
     public void auditTickSpacing() {
-        long checkpoint = System.currentTimeMillis();
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells which way the wall clock has moved since checkpoint, as one line of text to print.
+     * Each test takes its own reading of the clock, so a clock that ticks between the two tests
+     * counts as moving forward.
+     */
+    private static String describeClockSince(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == checkpoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinEmptyCounter() {
